The real-name step passes whatever name and ID number the form gives it straight to the server. A blank name, a short number or a typo in the ID is only caught after a network round trip, and the user then sees whatever text the server returns. The ID numbers used here have a fixed 18-character layout with a birth date and a check character, so most mistakes can be caught on the device. Before sending, the step should check the name and ID number and, if one is wrong, report a clear message without calling the server.

Today saveInfo1 copies the seven form values into cachedUser and then calls realNameVerify with the raw name and ID number. realNameVerify builds a RealNameVerify request, adds the mobile from the cached user and subscribes to UserRepository.realNameVerify. Nothing checks the two values first, and both parameters are marked @Nullable. A null or empty name, an ID number of the wrong length, or one with a mistyped digit all reach the server. The user only learns about the mistake from the server's message in saveUserBasicInfoResult, or from the fixed retry text if the call fails.

Mainland ID numbers have a well-defined shape. There are 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, and take the sum modulo 11. The remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always break this check, so a local test catches the common typos before any traffic.

I want the check inside the view model and not in the fragment. The view model already owns the real-name flow and publishes its outcome through saveUserBasicInfoResult. The fragment that calls saveInfo1 already observes that field, treats null as success and shows any other string. If the local check publishes its own message there, the fragment shows it with no change on its side. A separate LiveData for input errors would need a new observer and would split one outcome over two fields.

So saveInfo1 keeps writing all seven values into cachedUser first, exactly as now. That keeps the documented rule that edits stay in the working copy even when a later step fails. It then runs the check. If the check returns a message, saveInfo1 sets saveUserBasicInfoResult to that message and returns without calling realNameVerify. Otherwise it calls realNameVerify as before. realNameVerify itself is unchanged, so the request shape, the mobile handling, the Status._214 branch and the two fixed failure texts all stay.

The check runs in a fixed order and stops at the first problem. A null or whitespace-only name gives "请输入真实姓名". A null or empty ID number gives "请输入身份证号码". An ID number that fails the format check gives "身份证号码格式不正确". A name only needs to be non-blank. Anything stricter, such as allowed characters or a minimum length, would risk rejecting real names that the server accepts.

The name check trims but the ID check does not. The ID number is sent exactly as passed, so padding around it would still reach the server. Judging the untrimmed value keeps the local verdict about the same string the server would get. The fragment already trims its input, so in practice nothing changes for it.

The format check first requires a length of exactly 18. It walks the first 17 characters, rejects any non-digit and builds the weighted sum as it goes. It then checks the birth date in characters 7 to 14. Finally it compares the last character, upper-cased so that a lower-case x is accepted, with the check table entry for the sum modulo 11. The weights and the check table become private static final arrays next to the other fields, so the rule is written down once with a short comment.

The birth date check parses year, month and day. That parse is safe because the digits have already been confirmed. The year must be at least 1900, the month from 1 to 12, and the day at least 1. For the upper day bound I use Calendar: clear it, set the year, month minus one and day 1, and compare the day with getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written table. I then set the real day and reject the date if it is after now. Calendar is standard library, so the only new import is java.util.Calendar. I do not accept the old 15-digit format. The form asks for the current card, and the layout above only describes the 18-digit one.

Two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of the table is X. The birth date 19491231 is real and in the past. Today the value is sent to the server. After the change it still is, and the outcome comes from the server as before. The same number with a lower-case x at the end also passes.

For "110105194912310021", only the last character differs. Today it is sent, and the user waits for the server to refuse it. After the change the check character 1 does not match X, so saveUserBasicInfoResult receives "身份证号码格式不正确" at once and no request is made. A 17-character number, or one whose date reads 19490231, is rejected the same way.

Some things a caller will notice. For a bad name or ID number, saveUserBasicInfoResult now carries a local message instead of the server's. It is set synchronously inside saveInfo1 and not after a round trip. userTokenInvalid can no longer fire from such a submission, because no request is made. The values are still written into cachedUser, so a later saveInfo2 would upload whatever was typed, just as it does now after a failed verification. saveInfo1 still needs a cached user and still has no null check on it. The check does not change that.

Comments have to follow. The class comment says saveInfo1 submits the name, ID number and mobile. It should now say the two values are checked first and a bad value is reported without contacting the server. The saveUserBasicInfoResult comment should mention that local rejections land there too. The saveInfo1 comment should describe the check and say that the cached values are written regardless.

Tests should fix the contract. The valid number above must pass in both letter cases. Changing any single digit must fail. Lengths 17 and 19 must fail. A letter among the first 17 characters must fail. Dates 19490231, 19000229 and one in the future must fail. 20000229 must pass the date part. A blank name must yield its own message before the ID is even looked at. The tests should also confirm that no call reaches UserRepository.realNameVerify for a rejected input while cachedUser still holds the typed values.

@@ -2,9 +2,11 @@
  * Holds the state of a multi-step fill-in flow for the signed-in user and reports every outcome
  * through LiveData fields for the step fragments to observe. getUserInfo loads the stored user
  * once into cachedUser, which then serves as a shared working copy. saveInfo1 and saveInfo2 write
- * their form fields into that copy before any network call. saveInfo1 submits only the name, ID
- * number and mobile for real-name verification, while saveUserInfo sends the whole cached user and
- * stores it locally once the server accepts it. Each server call that answers with the Status._214
+ * their form fields into that copy before any network call. saveInfo1 first checks the name and ID
+ * number on the device and reports a bad value without contacting the server; otherwise it submits
+ * only the name, ID number and mobile for real-name verification, while saveUserInfo sends the
+ * whole cached user and stores it locally once the server accepts it. Each server call that
+ * answers with the Status._214
  * code sets userTokenInvalid instead of its own result field.
  */
 package com.xxx.ysyp.module.info;
@@ -31,6 +33,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+
 public class FillInfoViewModel extends BaseViewModel {
     /**
      * Index of the step to display, from 0 to 3, written only by showFragment.
@@ -46,7 +50,8 @@
     public final MutableLiveData<Boolean> saveApplyResult = new MutableLiveData<>();
     /**
      * Outcome of the real-name check started by saveInfo1, with the same convention: null for
-     * success, otherwise an error message.
+     * success, otherwise an error message. A name or ID number rejected by the local check in
+     * saveInfo1 is reported here as well, and in that case no request is sent.
      */
     public final MutableLiveData<String> saveUserBasicInfoResult = new MutableLiveData<>();
     /**
@@ -59,6 +64,15 @@
      * stay in it even when a later save fails.
      */
     private User cachedUser;
+    /**
+     * Weights applied, position by position, to the first 17 digits of an 18-digit ID number when
+     * its check character is computed.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Loads the stored user only while nothing is cached, so calls after the first delivery
@@ -120,6 +134,9 @@
      * Requires that getUserInfo has already filled cachedUser, because the fields are written into
      * it without a null check. The city, job, salary and work-age values are only held locally
      * here; they reach the server when saveUserInfo runs later, for example through saveInfo2.
+     * Before verification the name and ID number are checked locally. When either is rejected,
+     * the message goes to saveUserBasicInfoResult and no request is sent, but the values written
+     * into cachedUser are kept.
      */
     public void saveInfo1(@Nullable String realName, @Nullable String idCardNO, @Nullable String currentCity,
                           @Nullable String job, @Nullable String salary, @Nullable String salaryForm,
@@ -131,7 +148,80 @@
         cachedUser.setSalary(salary);
         cachedUser.setSalaryForm(salaryForm);
         cachedUser.setWorkAge(workAge);
+        String inputError = checkRealNameInput(realName, idCardNO);
+        if (inputError != null) {
+            // The fragment already shows any non-null value of this field, so a local rejection
+            // reaches the user the same way as one from the server.
+            saveUserBasicInfoResult.setValue(inputError);
+            return;
+        }
         realNameVerify(realName, idCardNO);
+    }
+
+    /**
+     * Checks the values passed to saveInfo1 before they are sent for real-name verification.
+     * Returns null when they may be sent, otherwise the message to publish. The ID number is
+     * judged exactly as it would be sent, without trimming.
+     */
+    @Nullable
+    private static String checkRealNameInput(@Nullable String realName, @Nullable String idCardNO) {
+        if (realName == null || realName.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (idCardNO == null || idCardNO.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCardNO(idCardNO)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose characters
+     * 7 to 14 form a real birth date that is not in the future, and whose last character matches
+     * the check character computed from the first 17. A lower-case x is accepted as the check
+     * character.
+     */
+    private static boolean isValidIdCardNO(String idCardNO) {
+        if (idCardNO.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNO.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNO.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCardNO.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: a year from 1900, a month from 1 to 12, a day that
+     * exists in that month, and a date no later than now. The caller has already made sure all
+     * eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
